When an achievement refresh goes wrong, the log does not say enough to act on. A thrown exception is logged without naming the sync task it came from or saying which of the others got through. A lookup that returns nothing, or a value of the wrong type, leaves its cache empty and logs nothing at all. We want one log entry per incomplete refresh, saying what became of each lookup and keeping the underlying exception attached. A refresh where everything arrives, even as empty lists, should log nothing. What gets cached and returned must not change.

refreshAll starts seven tasks inside one coroutineScope, waits for them with awaitAll, and catches any Exception around the whole block. The catch hands the bare exception to logger.logError and goes on. Swallowing it is deliberate, and the comment there admits that the caches may be left partly filled. What is missing is any record of which caches those are.

The exception alone is a poor clue. Five of the tasks call store methods that take the same userId and have very general names, and a network or parsing exception looks much the same whichever of them raised it. A stack trace through resumed coroutines may not show the calling sync function clearly either. So the context has to be added where it is known, at the point where each task is launched.

The second gap is quieter. The list syncs cast their result with as? and fall back to emptyList(), and syncRecords does the same with Int and 0. The comment above syncAchievements says that a failed lookup adds nothing, so null is probably how a failure reaches this class. A null, a value of another type and a genuinely empty list all end the same way: an empty cache and no log entry.

The only logger method I see used here is logError, taking an exception. I don't want to assume that a debug or warning level exists on TraceLogger, so I build on that one call. The summary becomes the message of a small private exception, and the original exception becomes its cause. That exception is only ever logged, never thrown, so nothing outside can start catching it.

I considered logging inside each sync function, which is the shortest route. One bad refresh could then produce up to six unrelated entries, possibly interleaved with those of another refresh, and none would say how the siblings fared. Collecting outcomes in a report that belongs to one refreshAll run gives a single entry that reads as a whole. A local object also avoids adding another mutable field that would need resetting between runs.

The tasks can run on several threads, depending on the caller's dispatcher, so the report has to be safe to write to concurrently. syncCompletedIds already guards its shared list with a monitor, and I follow that by synchronising the report's methods. Each one only touches a map and a flag, so contention is not a concern.

Cancellation needs care. When one task fails, its siblings receive a CancellationException. If I caught that as an ordinary failure, the entry would blame several tasks for one fault. The wrapper therefore handles CancellationException first, notes the task as cancelled and rethrows it. Any other Exception is noted as failed with its class name, and the same instance is rethrown, so the structured cancellation works exactly as it does today.

A task can also be cancelled before its body has run at all, and then no wrapper code executes for it. The report covers this by listing every task and printing "not started" for any without an outcome. syncWorkoutCount does no work, so I leave it out of the report; a line for it would only be noise.

Take a refresh where the goals lookup throws an IOException after twelve achievements have arrived. Today the log receives only that IOException. With the change, the message begins "Achievement sync incomplete - achievements: 12 received; goals: failed with java.io.IOException", and the remaining tasks follow as received, cancelled or not started, according to timing. The IOException is still there as the cause, so its stack trace is kept, provided the logger prints causes, which is worth checking.

Now take a refresh where the goals lookup returns null and everything else succeeds. Today goals stays empty and the log is silent. With the change, goals still gets nothing added, but one entry appears containing "goals: no result" and no cause. If the lookup returns an empty list instead, the outcome is "0 received", which does not count as a gap, and nothing is logged.

Two outcomes are intentional and must not raise an entry. refreshAll can be called without workout ids, and with notifyListeners false; one existing caller passes false there. Both cases are noted as skipped. Asking for the exercises of an empty id list is similar: a null answer there says nothing useful, so it only counts as a gap when at least one id was sent.

I keep the entry's content narrow. It carries task labels, counts and class names, but not the user id, the strike count or any returned value, because I don't know where these log entries end up. The counts are what the lookup returned, so the levels figure includes community challenges that syncLevels then filters out. That suits the purpose, since the question is whether the lookup delivered.

The rest of the behaviour holds. refreshAll keeps its signature and defaults, which matters because Java code calls it with positional arguments. The achievements, goals and milestones targets are still cast before their lookups run, the fallbacks are still emptyList() and 0, and an Exception still stops at refreshAll. A cancelled refresh is still logged, as it is today, only now with the outcomes beside it. Anything that matches on the type of the logged exception would notice the wrapper and should look at the cause instead.

Tests should use a fake LookupService and capture what reaches the logger. One case makes a single lookup throw and checks for exactly one entry that names that task as failed, has the original exception as its cause, and does not call any sibling failed. Another returns null from one lookup and a string from another, and expects both outcomes in one entry. A third returns empty lists and a zero count, and expects no entry. The last passes null ids and false, and expects no entry when the list lookups succeed.

@@ -16,6 +16,7 @@
 import app.workout2.BadgeType
 import app.workout2.LeveledAchievement
 import app.workout2.LiveWorkoutWorkout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -97,23 +98,30 @@
         workoutIds: List<Int>? = null,
         notifyListeners: Boolean = true
     ) {
-        // Inside coroutineScope, a failing task cancels its siblings; the exception is then logged
-        // and swallowed, so the caches may be left partly filled.
-        try {
+        val report = SyncReport()
+        // Inside coroutineScope, a failing task cancels its siblings; the exception goes no further
+        // than the log entry below, so the caches may be left partly filled.
+        val failure: Exception? = try {
             // Run all sync tasks in separate coroutines
             coroutineScope {
                 awaitAll(
-                    async { syncAchievements(achievementBadges) },
-                    async { syncGoals(goalAchievements) },
-                    async { syncMilestones(milestoneAchievements) },
-                    async { syncLevels(levelAchievements) },
-                    async { syncCompletedIds(workoutIds) },
-                    async { syncRecords(notifyListeners) },
+                    async { track(SyncTask.ACHIEVEMENTS, report) { syncAchievements(achievementBadges, report) } },
+                    async { track(SyncTask.GOALS, report) { syncGoals(goalAchievements, report) } },
+                    async { track(SyncTask.MILESTONES, report) { syncMilestones(milestoneAchievements, report) } },
+                    async { track(SyncTask.LEVELS, report) { syncLevels(levelAchievements, report) } },
+                    async { track(SyncTask.COMPLETED_IDS, report) { syncCompletedIds(workoutIds, report) } },
+                    async { track(SyncTask.STRIKES, report) { syncRecords(notifyListeners, report) } },
                     async { syncWorkoutCount() }
                 )
             }
+            null
         } catch (ex: Exception) {
-            logger.logError(ex)
+            ex
+        }
+        // One entry covers the whole run. Unusable results are logged even when nothing was thrown,
+        // because they leave a cache as empty as a failure does.
+        if (failure != null || report.hasGaps()) {
+            logger.logError(SyncIncompleteException(report.describe(), failure))
         }
     }
 
@@ -372,30 +380,33 @@
         return (items + current).sortedWith(SortComparator.forDisplay()).take(3)
     }
     // Each sync fills the list it is handed (refreshAll is called with the provider's own caches)
-    // from the matching lookup; a failed lookup adds nothing.
+    // from the matching lookup; a failed lookup adds nothing and is noted in the report.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun syncAchievements(target: List<AchievementBadge>) {
-        (target as MutableList<AchievementBadge>).addAll(store.fetchName(userId) as? List<AchievementBadge> ?: emptyList())
+    private suspend fun syncAchievements(target: List<AchievementBadge>, report: SyncReport) {
+        (target as MutableList<AchievementBadge>)
+            .addAll(listFrom<AchievementBadge>(SyncTask.ACHIEVEMENTS, store.fetchName(userId), report))
     }
 
     /**
      * Same pattern as syncAchievements, using the status lookup.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun syncGoals(target: List<LeveledAchievement>) {
-        (target as MutableList<LeveledAchievement>).addAll(store.fetchStatus(userId) as? List<LeveledAchievement> ?: emptyList())
+    private suspend fun syncGoals(target: List<LeveledAchievement>, report: SyncReport) {
+        (target as MutableList<LeveledAchievement>)
+            .addAll(listFrom<LeveledAchievement>(SyncTask.GOALS, store.fetchStatus(userId), report))
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun syncMilestones(target: List<LeveledAchievement>) {
-        (target as MutableList<LeveledAchievement>).addAll(store.fetchState(userId) as? List<LeveledAchievement> ?: emptyList())
+    private suspend fun syncMilestones(target: List<LeveledAchievement>, report: SyncReport) {
+        (target as MutableList<LeveledAchievement>)
+            .addAll(listFrom<LeveledAchievement>(SyncTask.MILESTONES, store.fetchState(userId), report))
     }
 
     /** Challenge badges, less the community challenges. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun syncLevels(target: List<LeveledAchievement>) {
-        // A result that is not a list counts as empty.
-        val challengeBadges = store.fetchLabel(userId) as? List<LeveledAchievement> ?: emptyList()
+    private suspend fun syncLevels(target: List<LeveledAchievement>, report: SyncReport) {
+        // The report counts what the lookup returned, community challenges included.
+        val challengeBadges = listFrom<LeveledAchievement>(SyncTask.LEVELS, store.fetchLabel(userId), report)
         (target as MutableList<LeveledAchievement>).addAll(challengeBadges.filterNot { it.isCommunityChallenge })
     }
 
@@ -404,10 +415,20 @@
      * with a punch goal adds twice the goal to the score, and a completed one counts as a workout.
      * A null list returns before the repository is queried.
      */
-    private suspend fun syncCompletedIds(workoutIds: List<Int>?) {
-        if (workoutIds == null) return
+    private suspend fun syncCompletedIds(workoutIds: List<Int>?, report: SyncReport) {
+        if (workoutIds == null) {
+            report.note(SyncTask.COMPLETED_IDS, "skipped")
+            return
+        }
         // Workout ids are sent as strings, and a null result counts as no items.
-        val items = dataSource.fetchExercises(userId, workoutIds.map { it.toString() }) ?: emptyList()
+        val result = dataSource.fetchExercises(userId, workoutIds.map { it.toString() })
+        val items = result ?: emptyList()
+        // With no ids to ask about, a null result is nothing to report.
+        if (result == null && workoutIds.isNotEmpty()) {
+            report.noteUnusable(SyncTask.COMPLETED_IDS, null)
+        } else {
+            report.note(SyncTask.COMPLETED_IDS, "${items.count()} received")
+        }
         for (item in items) {
             // Additions to the shared id list are made under its monitor.
             synchronized(completedIds) { completedIds.add(item.id) }
@@ -421,10 +442,18 @@
     }
 
     /** The user's strike count, read only when listeners are to be told; a failed read gives 0. */
-    private suspend fun syncRecords(notifyListeners: Boolean) {
+    private suspend fun syncRecords(notifyListeners: Boolean, report: SyncReport) {
         if (notifyListeners) {
             // A result that is not an Int leaves punches at 0.
-            punches = store.fetchCount(userId) as? Int ?: 0
+            val count = store.fetchCount(userId)
+            if (count is Int) {
+                report.note(SyncTask.STRIKES, "received")
+            } else {
+                report.noteUnusable(SyncTask.STRIKES, count)
+            }
+            punches = count as? Int ?: 0
+        } else {
+            report.note(SyncTask.STRIKES, "skipped")
         }
     }
 
@@ -444,6 +473,79 @@
      * Progress as a Float; it is widened to Double for NextAchievementState in toProgress.
      */
     private fun LeveledAchievement.getProgress(): Float = progress
+
+    /**
+     * Runs one sync task and notes in the report how it ended if it did not finish. The exception
+     * is always rethrown, so a failure still cancels the sibling tasks.
+     */
+    private suspend fun track(task: SyncTask, report: SyncReport, sync: suspend () -> Unit) {
+        try {
+            sync()
+        } catch (ex: CancellationException) {
+            // Usually the effect of a sibling's failure, so it is kept apart from a failure here.
+            report.note(task, "cancelled")
+            throw ex
+        } catch (ex: Exception) {
+            report.note(task, "failed with ${ex.javaClass.name}")
+            throw ex
+        }
+    }
+
+    /** The lookup result as a list, or an empty list when it is not one; the report notes which. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listFrom(task: SyncTask, result: Any?, report: SyncReport): List<T> {
+        val list = result as? List<T>
+        if (list == null) {
+            report.noteUnusable(task, result)
+            return emptyList()
+        }
+        report.note(task, "${list.size} received")
+        return list
+    }
+
+    /** The sync tasks a report covers, each with its label in the log entry. */
+    private enum class SyncTask(val label: String) {
+        ACHIEVEMENTS("achievements"),
+        GOALS("goals"),
+        MILESTONES("milestones"),
+        LEVELS("levels"),
+        COMPLETED_IDS("completed ids"),
+        STRIKES("strike count")
+    }
+
+    /**
+     * What became of each sync task in one refreshAll run. The tasks may run on different threads,
+     * so every method holds the report's monitor.
+     */
+    private class SyncReport {
+        private val outcomes = HashMap<SyncTask, String>()
+        private var gaps = false
+
+        @Synchronized
+        fun note(task: SyncTask, outcome: String) {
+            outcomes[task] = outcome
+        }
+
+        /** Notes a null or wrongly typed result; only the type is kept, never the value. */
+        @Synchronized
+        fun noteUnusable(task: SyncTask, result: Any?) {
+            outcomes[task] = if (result == null) "no result" else "unexpected ${result.javaClass.name}"
+            gaps = true
+        }
+
+        @Synchronized
+        fun hasGaps(): Boolean = gaps
+
+        /** A task without an outcome was cancelled before its coroutine first ran. */
+        @Synchronized
+        fun describe(): String =
+            SyncTask.values().joinToString("; ", prefix = "Achievement sync incomplete - ") {
+                "${it.label}: ${outcomes[it] ?: "not started"}"
+            }
+    }
+
+    /** Carries a report to the log, with the exception that ended the run, if any, as its cause. */
+    private class SyncIncompleteException(message: String, cause: Exception?) : Exception(message, cause)
 
     /** The comparators the provider sorts by; forDisplay puts the most recently earned first. */
     private object SortComparator {
